The arc indicator can only show how far the current progress has got. There is no way to show a goal on the same arc, such as the share of a shift or a plan that has to be reached, so users cannot see how much is left or whether they have passed it. Let callers optionally mark one target value on the arc, in a colour they can choose. The mark should stay visible after the progress has passed it, and should never stick out into the gap. Existing usages must look exactly as they do now.

The composable draws two things on the arc: the track over the full sweep, and the progress over `sweep * coercedProgress` with the same start angle and stroke. Together they show a single value, so the arc answers "how much is done" and nothing else. A caller with a goal of 75 percent has no parameter that puts the goal on the arc. The remaining route is text, which does not show the distance between the progress and the goal.

I want one optional target in the same 0 to 1 range as `progress`, plus a colour for its mark. Both parameters go after `textColor`, at the end of the list, and both have defaults. Calls that pass arguments by position therefore keep their meaning, and source callers need no change. The target defaults to null, in which case nothing extra is drawn. The colour defaults to `onSurface.medium`, the same default that `textColor` has. The default track and progress use other theme colours, so the mark should probably stand out against both, but that is worth checking in each theme.

The mark could be a dot, placed by computing a point on the circle with sine and cosine. That would require the exact radius and centre that `drawCircularIndicator` uses, and a second copy of that geometry could drift away from the first. A short arc drawn through `drawCircularIndicator` itself avoids this. It gets the same stroke width as the track, so it follows the same curve, and only the start angle has to be worked out. It also lies within the band that the track already occupies, so the component's size does not have to change.

Order matters here. The progress is painted over the track, so a mark drawn between the two would disappear as soon as the progress reached it, which is exactly when the user wants to see it. I draw it last. It also needs its own `Stroke`, because the shared one uses the caller's `cap`. With a round cap, the mark would grow by half a stroke width at each end and look longer on thicker arcs. `StrokeCap.Butt` keeps it at exactly the chosen four degrees.

Take a progress of 0.5 and a goal of 0.75, on the arc that starts at 150° and sweeps 240°. Today the progress covers 150° to 270° and the goal cannot be expressed. With the target passed, the centre of the mark is at 150 + 180 = 330°, so the mark starts at 328° and ends at 332°. If the progress then rises to 0.9, its arc ends at 366° and passes under the mark, which remains on top.

The ends need care. Centring a four-degree mark on a target of 1 would start it at 388° and end it at 392°, two degrees past the end of the sweep at 390°. A target of 0 would start it at 148°, before the arc begins. So I clamp the start angle between the arc's start and the last position where the whole mark still fits. A target of 1 then gives 386° to 390°, and a target of 0 gives 150° to 154°. Only targets within two degrees of an end are shifted, which is less than one percent of the range.

A target outside the range is clamped in the same way as `progress`, so 1.3 is marked at the end of the arc. The alternative would be to hide it, but then a caller with a slightly wrong ratio would lose the mark with no hint why. Treating both values alike is also easier to explain.

Tests should pin down the null case first: the drawing must match the present one for the same `progress`. A screenshot with the progress beyond the target would guard the drawing order. Two more, with targets of 0 and 1, would guard the clamping at the ends, ideally with `StrokeCap.Round`, since that is where a borrowed cap would show.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress arc that leaves a 120° gap at the bottom, with optional min/max captions near
- * the arc's ends and optional content in the middle. The composable derives the arc height from
+ * the arc's ends, an optional target marker on the arc and optional content in the middle.
+ * The composable derives the arc height from
  * the width, the stroke and the caption line height. A remembered MeasurePolicy then places each
  * child by its layoutId tag. Children are matched by tag, not by position, so every emitted child
  * must carry one of the enum's tags.
@@ -45,6 +46,9 @@
  * @param centerContent Центрируемый контент
  * @param minText Текст для отображения под углом в 20%
  * @param maxText Текст для отображения под углом в 160%
+ * @param targetProgress Целевое значение в диапазоне 0.0f-1.0f, которое отмечается меткой на дуге,
+ * null - метка не отображается
+ * @param targetColor Цвет метки целевого значения
  */
 @Composable
 fun DsArcCircularProgressIndicator(
@@ -59,6 +63,8 @@
     minText: String? = null,
     maxText: String? = null,
     textColor: Color = LocalDsColors.current.onSurface.medium,
+    targetProgress: Float? = null,
+    targetColor: Color = LocalDsColors.current.onSurface.medium,
 ) {
     // Out-of-range input is clamped, so 1.3 draws a full arc and -0.2 draws an empty one; the same
     // clamped value feeds the progress semantics.
@@ -66,6 +72,12 @@
     val density = LocalDensity.current
 
     val stroke = with(density) { Stroke(width = strokeWidth.toPx(), cap = cap) }
+
+    // The target is clamped like the progress, so 1.3 is marked at the very end of the arc.
+    val coercedTarget = targetProgress?.coerceIn(0f, 1f)
+    // The marker ignores the caller's cap: a round one would lengthen it by half a stroke width at
+    // each end.
+    val targetStroke = Stroke(width = stroke.width, cap = StrokeCap.Butt)
 
     /**
      * Высота компонента
@@ -146,6 +158,16 @@
                     // angle and stroke, paints over it.
                     drawCircularIndicator(startAngle, sweep, trackColor, stroke)
                     drawCircularIndicator(startAngle, sweep * coercedProgress, color, stroke)
+                    // The target marker is drawn last, so it stays visible after the progress has
+                    // passed it.
+                    if (coercedTarget != null) {
+                        drawCircularIndicator(
+                            targetMarkerStartAngle(startAngle, sweep, coercedTarget),
+                            TargetMarkerSweep,
+                            targetColor,
+                            targetStroke
+                        )
+                    }
                 }
                 minText?.let { MinMaxCaptionText(layout  = DsArcCircularProgressIndicatorLayout.MinText, text = minText, color = textColor) }
                 maxText?.let { MinMaxCaptionText(layout  = DsArcCircularProgressIndicatorLayout.MaxText, text = maxText, color = textColor) }
@@ -174,6 +196,17 @@
 }
 
 /**
+ * Angle at which the target marker starts. The marker is centered on the target, but near the arc's
+ * ends it is shifted inwards so that it never reaches into the gap. For example, on an arc that
+ * starts at 150° and sweeps 240°, a target of 0.75 gives 328° and a target of 1 gives 386°.
+ */
+private fun targetMarkerStartAngle(arcStartAngle: Float, arcSweep: Float, target: Float): Float {
+    val centeredStart = arcStartAngle + arcSweep * target - TargetMarkerSweep / 2
+    val lastStart = arcStartAngle + arcSweep - TargetMarkerSweep
+    return centeredStart.coerceIn(arcStartAngle, lastStart)
+}
+
+/**
  * Tags that the measure policy uses to find each child among the measurables.
  */
 private enum class DsArcCircularProgressIndicatorLayout {
@@ -185,3 +218,7 @@
  * Horizontal gap between each arc end's cosWidth offset and its caption.
  */
 private val ArcTextPadding = 8.dp
+/**
+ * Length of the target marker along the arc, in degrees.
+ */
+private const val TargetMarkerSweep = 4f
